Parsing a second response into an ad that already holds content treats nested parts differently from the rest. Top-level values merge: a key missing from the new response keeps its earlier value. The button and bounce sections are rebuilt from scratch whenever their object is present, so a partial update silently resets everything it leaves out to 0 or null. For example, an update that only changes a button's label wipes its countdown time or multiplier.

Nested sections should follow the same merge rule as the top level. A single parse into a fresh object must give exactly what it gives today.

jsonToObject follows one rule for every top-level field. The read sits behind a has() check, so a key absent from the response leaves the field as it was. The inline comment already spells out the consequence: calling the method twice on the same object merges the two responses, and a fromUrl from the first call survives a second response that lacks that key. Whoever wrote that clearly intended incremental updates to work.

The six nested sections break that rule. Each branch is guarded by has() plus a non-null optJSONObject. Once inside, it unconditionally assigns a brand-new instance: new TopButtonInfo(), new CloseButton(), new TopCloseButton(), new ExtraButton(), new BottomButtonInfo() or new BounceAdInfo(). Only then does it copy the sub-keys that are present.

The comment in the top-button branch admits the difference outright. It says sub-fields absent from this JSON become 0 or null rather than carried over, unlike the top-level fields. So within one object, whether a missing key means "unchanged" or "reset" depends on how deeply the key is nested. That is the awkward part, and a caller has no way to tell from the method's contract.

A concrete case makes it plain. Start with a fresh AdContentInfo. The first response carries a top-button object holding a multiple count of 3 and some text, and a close-button object with visible 1 and time 5. After that parse, topButtonInfo.multipleCount is 3 and closeButton.time is 5. A second response carries a top-button object with only new text and a close-button object with only data.

Under the present lines, the second parse leaves topButtonInfo.multipleCount at 0, isVideo at 0 and data at null. The close button's visible and time both drop to 0, so the countdown disappears. Meanwhile a top-level title from the first response, if the second omits it, is still there. With the change, multipleCount stays 3, the text is replaced, closeButton.visible stays 1, time stays 5, and data takes the new value.

The fix is to reuse a nested instance that already exists and create one only when the field is still null. Each of the six branches gets the same shape: check the field for null, construct if needed, then run the existing has()-guarded sub-field reads unchanged against whichever instance is now in the field. The sub-key reads, their order and the surrounding helper calls all stay exactly where they are. Only the creation line and the comments that describe it change.

I considered two alternatives. The first moves each branch's reads into a fill method on the nested class. That would tidy the parser, but it relocates every sub-key read and roughly triples the amount of code touched, for no behavioural gain beyond what the null check gives. The second keeps building new instances and copies missing sub-fields across from the old one. That means listing every sub-field a second time in each branch, and it would quietly drift the first time someone adds a field to a button class. The null check is the smallest change that makes the nested level obey the rule the top level already follows.

A first parse into a fresh object must be unchanged, and it is. A fresh instance has null in all six nested fields, so each branch still creates a new object and fills it exactly as today. Nothing about has(), optInt or optString narrowing changes either. A decimal still truncates toward zero, a non-numeric value still becomes 0, and a numeric value read with optString is still stored as text.

Several edge cases need thought. When a nested key is absent, or maps to a string, number or array, the branch is skipped entirely. That is today's behaviour, and the nested field keeps whatever it held, null on a fresh object. When the key holds an empty object, the extra-button branch still guarantees a non-null ExtraButton. On a first parse its data and text are null; on a later parse they now keep their earlier values instead of being nulled, and the comment there must say so. The same holds for the other five branches.

A subtler case is that nested objects are now mutated in place rather than replaced. A caller that kept a reference to, say, closeButton from before the second parse will see the new values through that reference. Previously it kept a stale snapshot while the ad pointed at a fresh object. I think in-place update is the more useful behaviour, and it matches how top-level fields have always behaved on the same instance. Still, anything that compares old and new nested references would probably need checking.

BottomButtonInfo and BounceAdInfo are non-static inner classes. When the branch creates one, it does so through the implicit this, exactly as now. When it reuses one, the instance keeps whatever enclosing reference it was built with. For objects created by this method, that is this same ad. If a caller had assigned an instance belonging to another ad, that tie would persist, which seems an unlikely situation and no worse than the current state of such an object.

No field is added or renamed, and no class changes from inner to static, so the serialized form of the class and its nested classes stays as it is. That matters because the class is Serializable and instances may well be cached. Top-level parsing is untouched, so a caller reading noCache to decide whether to use the cache gets exactly what it gets today.

Seven comments become false or incomplete and need rewording. The first is the top-button note about replacement versus carry-over. The second is the multipleCount note about "the new object's default". The others are the close-button note about creation, the top-close-button note about which fields are set, the extra-button note about an empty object, the bottom-button note about creation through the implicit this, and the bounce note about noCode and delay defaulting to 0 in the new object. The hasTimer remark stays true as worded, since a response may still set a time while hasTimer remains 0.

A test should parse two partial responses into one instance and assert three things. Nested sub-fields omitted from the second response keep their first values. Sub-fields present in the second response are overwritten. The nested references are the same objects after both parses. A second test should confirm that a single parse into a fresh instance yields the same nested values as before, including an ExtraButton with null data and text from an empty object. A third should check that a non-object value under a nested key leaves an existing nested instance untouched.

@@ -192,15 +192,17 @@
             // skipped, leaving topButtonInfo as it was.
             JSONObject topButtonJSONObject = response.optJSONObject(StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
-            // A new TopButtonInfo replaces any earlier one, so its sub-fields absent from this
-            // JSON are 0 or null rather than carried over from a previous parse. This differs from
-            // the top-level fields, which keep old values.
-            topButtonInfo = new TopButtonInfo();
+            // A TopButtonInfo from an earlier parse is reused, so its sub-fields absent from this
+            // JSON keep their previous values, just as the top-level fields do. A new one is
+            // created only when none exists yet.
+            if (topButtonInfo == null) {
+                topButtonInfo = new TopButtonInfo();
+            }
             //倍数
             if (topButtonJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 flagCode(false);
-                // multipleCount is read as an int; a missing key leaves the new object's default
-                // of 0.
+                // multipleCount is read as an int; a missing key leaves the value it already has,
+                // which is 0 for a newly created object.
                 topButtonInfo.multipleCount = topButtonJSONObject.optInt(StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -226,8 +228,11 @@
             JSONObject closeButtonJSONObject = response.optJSONObject(StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
             // As with the top button, a CloseButton is created only after its key is confirmed to
-            // hold an object, so closeButton stays null when the response has none.
-            closeButton = new CloseButton();
+            // hold an object and only if none exists yet, so closeButton stays null until some
+            // response has one, and an earlier one is updated in place.
+            if (closeButton == null) {
+                closeButton = new CloseButton();
+            }
             //是否展示
             if (closeButtonJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 adjustRatio(0.2487830431572854);
@@ -257,8 +262,11 @@
             JSONObject topCloseButtonJSONObject = response.optJSONObject(StringDecryptor.decode(
                     new byte[]{}, new byte[]{}));
             // The TopCloseButton holds only a time and a data string, and each is set only when
-            // its own key is present.
-            topCloseButton = new TopCloseButton();
+            // its own key is present, so an existing TopCloseButton keeps whichever of the two
+            // this JSON omits.
+            if (topCloseButton == null) {
+                topCloseButton = new TopCloseButton();
+            }
             if (topCloseButtonJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 baseRatio();
                 topCloseButton.time = topCloseButtonJSONObject.optInt(StringDecryptor.decode(new byte[]{},
@@ -275,9 +283,12 @@
                 && null != response.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             JSONObject extraButtonJSONObject = response.optJSONObject(StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
-            // extraButton is built before either sub-key is checked, so an empty JSON object still
-            // yields a non-null ExtraButton whose data and text are both null.
-            extraButton = new ExtraButton();
+            // extraButton is made to exist before either sub-key is checked, so an empty JSON
+            // object still yields a non-null ExtraButton. On a first parse its data and text are
+            // both null; on a later parse they keep their earlier values.
+            if (extraButton == null) {
+                extraButton = new ExtraButton();
+            }
             adjustRatio(0.8645667854383816);
             if (extraButtonJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 extraButton.data = extraButtonJSONObject.optString(StringDecryptor.decode(new byte[]{},
@@ -296,10 +307,13 @@
                 null != response.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             JSONObject bottomButtonJSONObject = response.optJSONObject(StringDecryptor.decode(new byte[]{},
                     new byte[]{}));
-            // BottomButtonInfo is an inner class, created here through the implicit this, so the
-            // new object holds a reference to this AdContentInfo. Serializing it also serializes
-            // the enclosing ad.
-            bottomButtonInfo = new BottomButtonInfo();
+            // BottomButtonInfo is an inner class. When none exists yet, one is created here
+            // through the implicit this, so the new object holds a reference to this
+            // AdContentInfo and serializing it also serializes the enclosing ad. An existing one
+            // is reused, keeping the sub-fields this JSON omits.
+            if (bottomButtonInfo == null) {
+                bottomButtonInfo = new BottomButtonInfo();
+            }
             baseRatio();
             if (bottomButtonJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{})))
                 bottomButtonInfo.text = bottomButtonJSONObject.optString(StringDecryptor.decode(new byte[]{},
@@ -335,10 +349,14 @@
                     new byte[]{}));
             computeFactor(1205389422, 0.68126225F);
             // BounceAdInfo is also an inner class tied to this AdContentInfo instance; like the
-            // other nested objects, it is built only when its key holds an object.
-            bounceAdInfo = new BounceAdInfo();
+            // other nested objects, it is built only when its key holds an object and none
+            // exists yet, and is otherwise updated in place.
+            if (bounceAdInfo == null) {
+                bounceAdInfo = new BounceAdInfo();
+            }
             if (bounceAdInfoJSONObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                // noCode and delay default to 0 in the new object when their keys are missing.
+                // noCode and delay keep their current values when their keys are missing, which
+                // is 0 for a newly created object.
                 bounceAdInfo.noCode = bounceAdInfoJSONObject.optInt(StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
             }
